A location can hold further locations, and those can hold more, but nothing helps a caller look inside that tree. Anyone who needs a nested location by its lid, its extId or its type has to write the recursive walk again, and each copy must cope with missing child lists and with a location that ends up below itself. Let a location answer these lookups for itself and everything nested in it, in a predictable order, and tell which location directly holds a given one. Searching for null should find nothing. Existing accessors and the JSON must stay as they are.

The class describes itself as a data holder whose only behaviour is getter and setter pairs. For flat fields that is enough. For childLocL it is thin, because that field holds objects of the same class and so makes a tree. What a caller gets from the class is one level: getChildLocL hands over the direct children, and anything deeper is the caller's own work.

That work looks trivial and is not. The header says list fields start as empty lists, but setChildLocL stores whatever it is given, so a null list is possible. A list can also hold a null entry. And the comment on childLocL already warns that a location placed inside its own child list sends serialization into endless recursion. A naive recursive search would fail in the same way, so each caller who writes one has three traps to remember.

I want the walk to exist once, next to the field it walks. collectLocs returns the location it is called on, followed by everything nested below it, and the lookups are short loops over that list. The converter already reads getChildLocL to size a list of children, and it compares getType with a constant, so the tree and the type are both things the program works with today. I leave that code alone; whether it gains from the new lookups is a separate question.

The order has to be stated, because the lookups by lid and extId return the first match. I choose parents before children and siblings in list order, which is the order in which the locations appear when the nested lists are read from top to bottom. Take a root with lid S1 whose children are P1 and P2, where P1 has a child E1. The result is S1, P1, E1, P2. Breadth first would give S1, P1, P2, E1, which is equally well defined but separates a location from what is nested in it.

I write the walk as a loop over a stack and not as a recursive method. With a stack the children must be pushed from last to first, so that the first child is popped next. In the example S1 is popped and P2 and then P1 are pushed; P1 is popped and E1 goes on top; E1 comes off before P2. Getting that direction wrong would still find every location but would reverse the siblings, so it deserves a test of its own.

For the loop case I keep a set of locations already visited and skip any that comes up again. The set compares by identity, through IdentityHashMap, because the question is whether this very object has been handled, not whether two locations look alike. It also means the walk does not depend on how the class defines equality, now or later. Two separate objects that carry the same lid are both kept.

With a location A that has itself as its only child, getChildLocL today returns a list containing A, and a caller who recurses over it never finishes. Under the new code A is popped, recorded and added, then pushed again as its own child, popped a second time and dropped because the set already has it. The result is a list with just A. Serialization of such a location still overflows the stack; I do not touch that, and the comment on the field now says which of the two is safe.

The same set settles shared children. If a root lists X and Y, and X also lists Y, the walk gives root, X, Y, and the second meeting with Y adds nothing. A caller who counts the result therefore counts objects and not places in the tree. I think that is the more useful answer, and I say in the method comment that each location appears once.

The lookups treat null as matching nothing. The header states that references other than lists start null, so a lid or extId that was never set is null. If findLocByLid accepted null as a search value, it would return the first location without a lid, most likely the root, and the caller would take that for a hit. Returning null straight away avoids this. The lookup by type follows the same rule and returns an empty list.

The lookup by type returns a list where the other two return a single location. A lid or extId is used as an identifier, so the first match is the natural answer, while several nested locations can easily share one type. The comparison is plain equality. The type ALL might tempt someone to expect a wildcard, so the comment says that it is compared like any other value. A caller who wants everything has collectLocs.

A hit alone does not say where it sits, since nothing in the lookups records the path to it. findParentLoc fills that gap: given E1 in the example it returns P1, and given P1 it returns S1. Given S1 itself it returns null, as nothing in that tree holds it. It compares by identity too, so it answers for the object passed in and not for a lookalike. For a shared child it returns the first holder in walk order, which for Y above is the root.

I consider storing a parent reference in each location and decide against it. It would have to be kept right by every path that changes the child list, and getChildLocL gives callers a list they can add to directly, so the class would not notice. It would also be one more field, in a class where every field is exposed to Gson, and a reference back to the parent would create exactly the cycle the comment warns about. Computing the parent on demand costs a walk but cannot go stale.

Another option is a general search that takes some predicate object. That is more flexible, but it asks callers to write an anonymous class for the simple cases, and the file is otherwise plain loops and accessors. Three named lookups cover the identifying fields and the type, and collectLocs is open to anyone with a different condition. The new code is methods only; I add no field, and Gson maps fields, so the JSON that is read and written keeps its shape. The existing getters and setters keep their bodies.

Tests should pin the order with the four-location example, then a lookup by lid that finds E1 two levels down and one that finds the root itself. Beyond those I want a null search value against a location with no lid, a null child list, a null entry among the children, the location that contains itself, and the shared child. For findParentLoc the cases are a nested location, the root and a location from another tree. One more check is worth having: clearing the list from collectLocs must leave getChildLocL untouched, because the result is a new list even though the locations in it are the live ones.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped data holder for one location, with getter and setter pairs as its only behaviour.
+ * Gson-mapped data holder for one location. Its behaviour is getter and setter pairs, plus
+ * read-only lookups that search the location together with everything nested below it.
  * Every field carries @Expose, so a Gson instance that requires that annotation reads and writes
  * all of them. Most fields with a @DefaultValue annotation start at the value it names. List
  * fields start as empty ArrayLists, and the other references start null. Through childLocL a
@@ -13,8 +14,13 @@
 import de.talnolor.gson.annotations.Extension;
 import com.google.gson.annotations.Since;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCILocation {
 	@Expose
@@ -83,7 +89,8 @@
 	/**
 	 * Holds objects of this same class, so locations nest into a tree that Gson walks recursively;
 	 * a location placed inside its own child list would make serialization recurse until the stack
-	 * overflows.
+	 * overflows. The lookups built on collectLocs are safe in that case, as they visit each
+	 * location only once.
 	 */
 	@Expose
 	private List<HCILocation> childLocL = new ArrayList<HCILocation>();
@@ -162,6 +169,23 @@
 		this.lid = value;
 	}
 
+	/**
+	 * Searches this location and everything nested below it for the given lid. Returns the first
+	 * match in the order of collectLocs, or null if there is none. A null value matches nothing,
+	 * so a location whose lid was never set is not mistaken for a hit.
+	 */
+	public HCILocation findLocByLid(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (HCILocation loc : collectLocs()) {
+			if (value.equals(loc.getLid())) {
+				return loc;
+			}
+		}
+		return null;
+	}
+
 	public HCILocationType getType() {
 		return type;
 	}
@@ -170,6 +194,24 @@
 		this.type = value;
 	}
 
+	/**
+	 * Returns every location of the given type among this location and everything nested below it,
+	 * in the order of collectLocs. ALL is compared like any other type and is no wildcard. The
+	 * list is new and empty if nothing matches; a null value matches nothing.
+	 */
+	public List<HCILocation> findLocsByType(HCILocationType value) {
+		List<HCILocation> matches = new ArrayList<HCILocation>();
+		if (value == null) {
+			return matches;
+		}
+		for (HCILocation loc : collectLocs()) {
+			if (value.equals(loc.getType())) {
+				matches.add(loc);
+			}
+		}
+		return matches;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -202,6 +244,22 @@
 		this.extId = value;
 	}
 
+	/**
+	 * Searches this location and everything nested below it for the given extId. Returns the first
+	 * match in the order of collectLocs, or null if there is none. A null value matches nothing.
+	 */
+	public HCILocation findLocByExtId(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (HCILocation loc : collectLocs()) {
+			if (value.equals(loc.getExtId())) {
+				return loc;
+			}
+		}
+		return null;
+	}
+
 	public HCILocationState getState() {
 		return state;
 	}
@@ -298,6 +356,61 @@
 		this.childLocL = value;
 	}
 
+	/**
+	 * Returns this location followed by every location nested below it, parents before their
+	 * children and siblings in list order. Each location appears once, even if it is reachable in
+	 * several ways or lies below itself. Null child lists and null entries are skipped. The list
+	 * is new, but the locations in it are the live ones.
+	 */
+	public List<HCILocation> collectLocs() {
+		List<HCILocation> locs = new ArrayList<HCILocation>();
+		Set<HCILocation> seen = Collections.newSetFromMap(new IdentityHashMap<HCILocation, Boolean>());
+		Deque<HCILocation> pending = new ArrayDeque<HCILocation>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			HCILocation loc = pending.pop();
+			if (!seen.add(loc)) {
+				continue;
+			}
+			locs.add(loc);
+			List<HCILocation> children = loc.getChildLocL();
+			if (children == null) {
+				continue;
+			}
+			// Pushed from last to first, so that the first child is popped next.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				HCILocation child = children.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return locs;
+	}
+
+	/**
+	 * Returns the location that directly holds the given object in its child list, searching this
+	 * location and everything nested below it in the order of collectLocs. Returns null if none of
+	 * them holds it. The object itself is looked for, not one with equal content.
+	 */
+	public HCILocation findParentLoc(HCILocation value) {
+		if (value == null) {
+			return null;
+		}
+		for (HCILocation loc : collectLocs()) {
+			List<HCILocation> children = loc.getChildLocL();
+			if (children == null) {
+				continue;
+			}
+			for (HCILocation child : children) {
+				if (child == value) {
+					return loc;
+				}
+			}
+		}
+		return null;
+	}
+
 	public HCILocationMCPData getMcpData() {
 		return mcpData;
 	}
